Saving the cloud as an image, or copying it to the clipboard, always gives a picture with exactly as many pixels as the cloud panel has on screen. That is too coarse for a poster or a printed report, and enlarging it afterwards blurs the words. Users should be able to pick a larger image size from the File menu, either a multiple of the screen size or a width they type, and have it apply to both saving and copying while that window is open. The words should be drawn sharply in the same arrangement. Unless a size is picked, output stays as it is today. An enlarged image too big to build should be refused with a message.

Both export paths take their pixel dimensions straight from the cloud panel. prepareImage builds a TYPE_INT_RGB image of cloudPanel.getWidth() by cloudPanel.getHeight(), and copyImageToClipboard builds a TYPE_3BYTE_BGR image from cloudPanel.getSize(). Each then calls cloudPanel.paint on the new image. The only way to get more pixels today is to make the panel itself bigger, and the monitor limits that.

With a panel of 600 by 450, both paths yield a 600 by 450 image. Printed 20 centimetres wide, that is about 76 pixels per inch, which leaves small words ragged. Any enlargement done later in another program only interpolates those pixels. The words are presumably drawn as text, so the detail is available at the moment of painting and is simply never asked for.

The tempting shortcut is to resize the panel to the wanted dimensions, paint, and size it back. I reject that because the arrangement depends on the panel's size: WordCloudController clamps word positions with getCloudPanelWidth and getCloudPanelHeight. A temporary resize could therefore trigger a different layout, or leave words bunched in one corner of a larger sheet. The user wants the cloud they are looking at, only with more pixels.

Instead I leave the panel alone and scale the Graphics2D that it draws into. The panel still believes it is 600 by 450 and places everything accordingly, while the transform maps those coordinates onto the larger image. At three times the screen size the result is 1800 by 1350, with glyphs rasterised at that size. I also turn on antialiasing for shapes and text, since an enlarged export is meant for quality.

There is one trap in Swing here. JComponent.paint may go through the off-screen double buffer, which holds screen-resolution pixels, and copying that buffer through a scaled graphics would give exactly the blur I want to avoid. print runs the same painting without the double buffer, so I use print for enlarged or reduced images. If CloudPanel keeps a bitmap of its own, or replaces the transform while painting, the scaling would suffer; I think that is unlikely, but it still has to be checked.

For an image that matches the panel's size I keep calling paint with no scale and no extra hints. Routing everything through print would be tidier by one branch, but it could shift antialiasing slightly, and nobody who ignores the new menu should see a different picture. The default is a scale of 1, so that branch is what runs until the user picks something else.

The choice lives in an Image Size submenu next to the save and copy items, because it governs both. It offers the screen size, then two, three and four times that, then a custom width. Radio items suit this since exactly one size is in force and the user can see which. I keep the setting in the frame and do not write it to the preferences: a large size forgotten from last month would be an unpleasant surprise, and the stored preferences are better left alone.

For the custom case I ask only for the width and derive the height from the panel's proportions, because two free numbers would invite a stretched cloud. With the 600 by 450 panel and a typed width of 2000, the height comes out as 1500. Rounding can make the two ratios differ by a hair, so I compute the horizontal and vertical factors separately, and the drawing then reaches both edges without an unpainted strip. A very small width still gets a height of at least 1.

The custom item needs care when the user backs out. Clicking a radio item selects it before the listener runs, so cancelling the prompt, or typing something that is not a positive whole number, would leave the tick on a size that is not in force. I remember the item whose size really applies and select it again in that case. Bad input also gets a message, while a cancel stays silent.

Large sizes cost memory: an RGB image takes four bytes per pixel, and running out of heap inside an event listener would look to the user like nothing happening. So I cap sizes other than the on-screen one at 40 million pixels, roughly 160 megabytes. A 1920 by 1080 panel at four times is 7680 by 4320, or 33,177,600 pixels, and passes. A 2500 by 1300 panel at four times is 52 million and is refused with a message giving the dimensions. The figure is a judgement about a reasonable heap, not something the code dictates.

The check belongs at export time and not when the size is picked, because the window can be resized in between. For saving it comes before the file chooser opens, so nobody types a file name only to be turned away. For copying it comes before anything is rendered, and the clipboard keeps its contents. The on-screen size is always let through, so nothing that works today starts being refused.

A panel with zero width or height is an existing edge: the BufferedImage constructor throws IllegalArgumentException for it. Deriving a height from zero would mean dividing by zero and could disguise the problem as an odd one-pixel image. I return the panel's own size unchanged in that case, so the exception stays what it is today, whatever size is chosen.

Since both paths now need the same sizing and scaling, I let prepareImage take the image type and have copyImageToClipboard call it, keeping INT_RGB for files and 3BYTE_BGR for the clipboard. That removes the second copy of the painting code, and with it the need for the Graphics import. The console line in the copy path stays and reports the size actually produced. copyImageToClipboard keeps its signature, and callers that rely on getCloudPanelWidth and getCloudPanelHeight still get screen dimensions.

A test should give the panel a fixed size and check the dimensions: 600 by 450 by default, 1800 by 1350 at three times, 2000 by 1500 for a width of 2000. It should compare the default image with a plain paint of the panel pixel by pixel, and confirm that the panel's size is untouched after an enlarged export. It should also cover cancelling the width prompt, which must leave the earlier size both ticked and in force, and an oversized request, which must neither open the file chooser nor alter the clipboard.

@@ -3,7 +3,8 @@
  * by side in a split pane. Both panels are wired to one WordCloudController that the frame
  * creates. Menu items pass sizing and coloring choices to that controller and change the cloud
  * panel's font. They also export whatever the cloud panel currently paints to a PNG or JPEG file
- * or to the system clipboard. createWordCloud shows the frame first and then hands a MetaMatrix to
+ * or to the system clipboard, at the on-screen size or at the one picked in the Image Size menu.
+ * createWordCloud shows the frame first and then hands a MetaMatrix to
  * the controller from a progress task.
  */
 package edu.cmu.casos.wordcloud;
@@ -21,9 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,12 +34,14 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 
 import org.jfree.ui.FontChooserDialog;
@@ -129,6 +132,24 @@
 	 * Stays null when the frame was built from an OraFrame.
 	 */
 	private OraController oraController;
+
+	/**
+	 * Multiples of the on-screen size offered in the Image Size menu. The first is the default.
+	 */
+	private static final int[] EXPORT_SCALES = { 1, 2, 3, 4 };
+	/**
+	 * Most pixels an exported image may have when its size differs from the on-screen one.
+	 */
+	private static final long MAX_EXPORT_PIXELS = 40000000L;
+	private int exportScale = EXPORT_SCALES[0];
+	/**
+	 * Image width typed by the user, or 0 while exportScale decides the size.
+	 */
+	private int exportWidth = 0;
+	/**
+	 * The Image Size item whose size is in force, selected again when a custom width is not given.
+	 */
+	private JRadioButtonMenuItem selectedSizeItem;
 
 	public OraController getOraController() {
 		return oraController;
@@ -169,6 +190,8 @@
 				copyImageToClipboard();
 			}
 		});
+
+		menu.add(createImageSizeMenu());
 
 		// Hides and disposes only this frame, unlike the exit-on-close setting of the OraFrame
 		// constructor.
@@ -249,7 +272,118 @@
 
 	}
 
+	/**
+	 * Builds the menu that picks the size of saved and copied images. The choice lasts as long as
+	 * this frame.
+	 */
+	private JMenu createImageSizeMenu() {
+		final JMenu sizeMenu = new JMenu("Image Size");
+		final ButtonGroup group = new ButtonGroup();
+
+		for (final int scale : EXPORT_SCALES) {
+			final JRadioButtonMenuItem scaleItem = new JRadioButtonMenuItem(
+					scale == 1 ? "Same as Screen" : scale + " x Screen");
+			group.add(scaleItem);
+			sizeMenu.add(scaleItem);
+			if (scale == exportScale) {
+				scaleItem.setSelected(true);
+				selectedSizeItem = scaleItem;
+			}
+			scaleItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					exportScale = scale;
+					exportWidth = 0;
+					selectedSizeItem = scaleItem;
+				}
+			});
+		}
+
+		sizeMenu.addSeparator();
+
+		final JRadioButtonMenuItem widthItem = new JRadioButtonMenuItem(
+				"Custom Width...");
+		group.add(widthItem);
+		sizeMenu.add(widthItem);
+		widthItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The click has already selected this item, so the earlier one is put back when
+				// no usable width was given.
+				if (chooseExportWidth()) {
+					selectedSizeItem = widthItem;
+				} else {
+					selectedSizeItem.setSelected(true);
+				}
+			}
+		});
+
+		return sizeMenu;
+	}
+
+	/**
+	 * Asks for the image width. Returns false, leaving the current size in force, when the user
+	 * cancels or types anything but a positive whole number.
+	 */
+	private boolean chooseExportWidth() {
+		String answer = JOptionPane.showInputDialog(WordCloudFrame.this,
+				"Image width in pixels (the height keeps the proportions):",
+				String.valueOf(getExportSize().width));
+		if (answer == null) {
+			return false;
+		}
+		int width = 0;
+		try {
+			width = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			// width stays 0 and is refused below
+		}
+		if (width < 1) {
+			JOptionPane.showMessageDialog(WordCloudFrame.this,
+					"The image width must be a positive whole number.");
+			return false;
+		}
+		exportWidth = width;
+		return true;
+	}
+
+	/**
+	 * The size in pixels of the next exported image. A panel with no area is returned as it is,
+	 * since it has no proportions to keep.
+	 */
+	private Dimension getExportSize() {
+		Dimension screen = cloudPanel.getSize();
+		if (screen.width == 0 || screen.height == 0) {
+			return screen;
+		}
+		if (exportWidth > 0) {
+			int height = (int) Math.rint((double) exportWidth * screen.height
+					/ screen.width);
+			return new Dimension(exportWidth, Math.max(1, height));
+		}
+		return new Dimension(screen.width * exportScale, screen.height
+				* exportScale);
+	}
+
+	/**
+	 * Tells the user and returns false when the chosen size exceeds MAX_EXPORT_PIXELS. The
+	 * on-screen size is always allowed.
+	 */
+	private boolean isExportSizeAllowed() {
+		Dimension size = getExportSize();
+		if (size.equals(cloudPanel.getSize())
+				|| (long) size.width * size.height <= MAX_EXPORT_PIXELS) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(WordCloudFrame.this,
+				"An image of " + size.width + " x " + size.height
+						+ " pixels is too large.\n"
+						+ "Please choose a smaller Image Size.");
+		return false;
+	}
+
 	private void saveImageDialog() {
+		if (!isExportSizeAllowed()) {
+			return;
+		}
 		CasosFileChooser chooser = new CasosFileChooser(getPreferencesModel());
 		ImageBuilder.Format[] rasters = ImageBuilder.Format.values();
 		chooser.setAcceptAllFileFilterUsed(false);
@@ -306,7 +440,7 @@
 		if ((format == ImageBuilder.Format.PNG)
 				|| (format == ImageBuilder.Format.JPEG)) {
 			if (image == null) {
-				image = prepareImage();
+				image = prepareImage(BufferedImage.TYPE_INT_RGB);
 			}
 			writePixelImage(image, format, file);
 		}
@@ -314,14 +448,29 @@
 	}
 
 	/**
-	 * Snapshots the panel at its current on-screen size into an RGB image with no alpha. A zero
-	 * width or height makes the BufferedImage constructor throw IllegalArgumentException.
-	 */
-	private BufferedImage prepareImage() {
-		BufferedImage image = new BufferedImage(cloudPanel.getWidth(),
-				cloudPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+	 * Snapshots the panel into an image of the given BufferedImage type, at the size from
+	 * getExportSize. The panel itself is never resized, so the words keep their arrangement. A
+	 * panel of zero width or height makes the BufferedImage constructor throw
+	 * IllegalArgumentException.
+	 */
+	private BufferedImage prepareImage(int imageType) {
+		Dimension size = getExportSize();
+		BufferedImage image = new BufferedImage(size.width, size.height,
+				imageType);
 		Graphics2D g2d = image.createGraphics();
-		cloudPanel.paint(g2d);
+		if (size.equals(cloudPanel.getSize())) {
+			cloudPanel.paint(g2d);
+		} else {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.scale((double) size.width / cloudPanel.getWidth(),
+					(double) size.height / cloudPanel.getHeight());
+			// print skips Swing's double buffer, which would only hold screen-resolution pixels
+			cloudPanel.print(g2d);
+		}
+		g2d.dispose();
 		return image;
 	}
 
@@ -353,17 +502,18 @@
 	}
 
 	/**
-	 * Paints the panel the same way prepareImage does, but into a 3-byte BGR image, then places it
-	 * on the system clipboard. The size is read when the call is made, so a zero-sized panel
-	 * throws.
+	 * Places a 3-byte BGR image from prepareImage on the system clipboard. The size is read when
+	 * the call is made, so a zero-sized panel throws. When the chosen image size is too large, the
+	 * user is told and the clipboard is left alone.
 	 */
 	public	void copyImageToClipboard() {
 		trace.out("copy image");
-		Dimension d = cloudPanel.getSize();
+		if (!isExportSizeAllowed()) {
+			return;
+		}
+		Dimension d = getExportSize();
 		System.out.println("d: "+d.width+"  "+d.height);
-		BufferedImage image = new BufferedImage(d.width, d.height,BufferedImage.TYPE_3BYTE_BGR);
-		Graphics g = image.getGraphics();
-		cloudPanel.paint(g);
+		BufferedImage image = prepareImage(BufferedImage.TYPE_3BYTE_BGR);
 		setClipboard(image);
 		trace.out("done");
 	}
